The failure type resolver promises that operation and preparation failures never overlap, but it only rejects a new type that equals or extends a type already registered on the other side. A type that is a superclass of one already registered on the other side is accepted. Then a failure of the subclass counts as both kinds at once. Concurrent registrations into the two sets can also slip past each other's checks.

Registration should reject any type related by inheritance to a type on the other side, and it should stay consistent under concurrent use. The messages for today's rejections stay the same.

The resolver keeps two copy-on-write sets of exception classes, one for operation failures and one for preparation failures. `isOperationFailure` and `isPreparationFailure` each ask whether any registered class `isAssignableFrom` the failure's class. The whole point of having two sets is that a failure lands in at most one of them. The registration methods are the only place where that can be enforced.

Today the enforcement is one-sided. `checkNotPreparationFailureException` and `checkNotOperationalFailureException` loop over the other set and call `aClass.isAssignableFrom(clazz)`. That rejects `clazz` when it equals or extends a registered class. The comment inside the loop already admits the gap: a supertype of a registered class is not rejected. Such a supertype covers every subclass of the registered class, so those subclasses then match both sets.

Here is a concrete case. Register `java.nio.file.FileSystemException` as an operation failure, then register `java.io.IOException` as a preparation failure. The preparation check asks whether `FileSystemException.isAssignableFrom(IOException)`. It is not, so `IOException` is added. I am assuming the built-in registrations do not derive from `IOException`, which still has to be checked. A `NoSuchFileException` then gets true from `isOperationFailure` and true from `isPreparationFailure`. Whoever consumes these answers has to pick one arbitrarily. Under the new rule the same registration throws `IllegalArgumentException` with the text "Class java.io.IOException is a superclass of java.nio.file.FileSystemException, which is registered as operational". `NoSuchFileException` then stays an operation failure only.

The reverse test is enough to make the sets disjoint, and no deeper analysis is needed. The set element type is `Class<? extends Throwable>`, and `Throwable` is a class, so no interface can appear in either set. Every class a failure's class is assignable to lies on its single superclass chain. If a failure matched a class A in one set and B in the other, A and B would both be on that chain, so one would be assignable from the other. Rejecting both directions at registration time therefore rules out any failure that matches both sets. I will say this in the javadoc of the shared check so the next reader does not wonder whether two unrelated classes could still collide.

The two private checks are identical except for the set and the word in the message. I fold them into one static helper, `checkNotRelated`, which takes the class, the other set and the kind name. The two old methods stay as thin wrappers so the register methods still read the same. The helper keeps the old test first with the template "Class %s is registered as %s", fed with "preparational" or "operational". That renders exactly the old texts, for instance "Class X is registered as preparational". When `clazz` equals a registered class, both directions are true, but the first check fires first, so re-registering an existing type on the other side still gives the old message. Guava's `checkArgument` has a varargs template overload, so three arguments for the new message are fine.

There is one ordering subtlety. In `registerOperationFailureException` the overlap check currently runs before `checkNotBaseException`, while the preparation method checks the base package first. With the reverse test added, registering `java.lang.Exception` as an operation failure would now be caught by the overlap check, since it is a superclass of `InstallerInitializationException`. It would report the superclass message instead of today's "Exception must not be in java.lang". To keep today's message for every input that fails today, I move the base check ahead of the overlap check in the operation method as well. This cannot change any other outcome. Under the old order, a class that failed both checks would have to be in `java.lang` and extend a registered preparation class, and that probably never happens. The new superclass rejections only add failures where the old code accepted.

The second weakness is concurrency. The field comment claims copy-on-write lets registration run alongside the checks without locking. That is true for the `is...Failure` reads, but not for two registrations racing each other. Suppose one thread registers X as operational while another registers a subclass of X as preparational. Each can run its overlap check against the other set before either `add` happens, so both succeed and the invariant is broken. The resolver is bound as a singleton, so every component shares one instance and registrations from different modules can plausibly arrive on different threads.

I serialize the check-and-add of both register methods on a private lock object. The alternative the code suggests is declaring the final register methods `synchronized`. That would lock on the instance itself, which is a shared singleton any other code can also lock on, and a private monitor avoids that. The classification methods stay lock-free. They read a copy-on-write snapshot, which is exactly what the existing sets are for, and a failure classified while a registration is in flight simply sees the state before or after it. The null argument check stays outside the lock because it touches no shared state. The two set fields become `final` to go with the lock, since nothing ever reassigns them and the lock only protects them if they are the same objects throughout.

The constructor calls the register methods. Field initializers run before the constructor body, so the lock object exists by then. The constructor now also runs the stricter check when it registers `InstallerInitializationException` after the four operation types. That is only a problem if `InstallerInitializationException` were a superclass of one of them, which is unlikely but worth confirming. Otherwise construction would fail, and that would be a real overlap the old code was hiding. The constructor comment describes which later registrations fail, so it must now mention superclasses too.

Several comments become false and need mending. The field comment's claim about lock-free registration changes. The comment at the top of `registerOperationFailureException` only mentions types that equal or extend, and the inline comments above the checks say "already listed". The loop comment about supertypes not being rejected no longer holds. I also note the disjointness guarantee in the class javadoc and next to the two classification methods. That is what callers can now rely on.

This is a behaviour change callers can notice, so it must be named. Any code that registered a supertype of a type already on the other side used to succeed and now gets an `IllegalArgumentException`. That is deliberate, because those registrations were producing ambiguous answers. Every registration that is rejected today is still rejected with the same message, and every accepted registration that does not relate to the other set by inheritance is still accepted.

Tests should pin down several things. Registering a superclass of an operational type as preparational must throw with the new message, and the mirror case must throw too. Re-registering an existing operational type as preparational must still produce "Class %s is registered as operational". Registering `java.lang.Exception` as an operation failure must still report the java.lang message. Registering the same class twice in the same set must stay a no-op. A concurrency test can start two threads that repeatedly register related pairs into opposite sets on fresh resolvers. It should assert that no fresh resolver ever ends up with a subclass instance classified as both kinds.

@@ -14,20 +14,28 @@
 /**
  * see: {@link IFailureTypeResolver}
  * <p/>
- *
+ * Registration keeps the operation and preparation types unrelated by inheritance, so a failure
+ * is classified as at most one of them.
  */
 public class FailureTypeResolver implements IFailureTypeResolver {
 
     /**
-     * Copy-on-write sets let registration run alongside the checks without locking, and adding a
-     * class twice has no effect.
+     * Copy-on-write sets let the checks run alongside registration without locking, and adding a
+     * class twice has no effect. Registrations themselves are serialized on {@link #registrationLock}
+     * so that the overlap check against the other set and the addition to this set happen as one
+     * step: two concurrent registrations of related classes into different sets cannot both pass.
      */
-    private Set<Class<? extends Throwable>> operationFailureExceptions = new CopyOnWriteArraySet<>();
-    private Set<Class<? extends Throwable>> preparationFailureExceptions = new CopyOnWriteArraySet<>();
+    private final Set<Class<? extends Throwable>> operationFailureExceptions = new CopyOnWriteArraySet<>();
+    private final Set<Class<? extends Throwable>> preparationFailureExceptions = new CopyOnWriteArraySet<>();
 
     /**
-     * The operation types are registered first; a later preparation registration of one of them or
-     * a subclass then fails.
+     * Guards every registration; never held while classifying a failure.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The operation types are registered first; a later preparation registration of one of them, of
+     * a subclass or of a superclass then fails.
      */
     public FailureTypeResolver() {
         registerOperationFailureException(InventoryException.class);
@@ -42,18 +50,20 @@
      */
     @Override
     public final void registerOperationFailureException(Class<? extends Throwable> clazz) {
-        // A type that equals or extends a registered preparation type is rejected, so no failure
-        // matches both sets through it.
+        // A type that equals, extends or is extended by a registered preparation type is rejected,
+        // so no failure can match both sets.
         Preconditions.checkArgument(clazz != null, "clazz must not be null.");
 
-        //check that specified exception is not already listed as preparations failure exception.
-        checkNotPreparationFailureException(clazz);
+        synchronized (this.registrationLock) {
+            // check that specified exception is not in java.lang
+            checkNotBaseException(clazz);
 
-        // check that specified exception is not in java.lang
-        checkNotBaseException(clazz);
+            //check that specified exception neither is covered by nor covers a preparation failure exception.
+            checkNotPreparationFailureException(clazz);
 
-        // adding exception to operation failure set.
-        this.operationFailureExceptions.add(clazz);
+            // adding exception to operation failure set.
+            this.operationFailureExceptions.add(clazz);
+        }
     }
 
     /**
@@ -61,16 +71,20 @@
      */
     @Override
     public final void registerPreparationFailureException(Class<? extends Throwable> clazz) {
+        // A type that equals, extends or is extended by a registered operation type is rejected,
+        // so no failure can match both sets.
         Preconditions.checkArgument(clazz != null, "clazz must not be null.");
 
-        // check that specified exception is not in java.lang
-        checkNotBaseException(clazz);
+        synchronized (this.registrationLock) {
+            // check that specified exception is not in java.lang
+            checkNotBaseException(clazz);
 
-        //check that specified exception is not already listed as operational failure exception.
-        checkNotOperationalFailureException(clazz);
+            //check that specified exception neither is covered by nor covers an operational failure exception.
+            checkNotOperationalFailureException(clazz);
 
-        // adding exception to preparation failure set.
-        this.preparationFailureExceptions.add(clazz);
+            // adding exception to preparation failure set.
+            this.preparationFailureExceptions.add(clazz);
+        }
     }
 
     /**
@@ -79,7 +93,8 @@
     @Override
     public boolean isOperationFailure(Throwable failure) {
         // This is true if the failure's class is a registered class or a subclass of one, and
-        // false if nothing matches.
+        // false if nothing matches. Registration keeps the two sets unrelated, so a failure for
+        // which this is true is never a preparation failure.
         Preconditions.checkArgument(failure != null, "failure must not be null.");
 
         return this.operationFailureExceptions.stream()
@@ -88,6 +103,7 @@
 
     @Override
     public boolean isPreparationFailure(Throwable failure) {
+        // Mirrors isOperationFailure; a failure for which this is true is never an operation failure.
         Preconditions.checkArgument(failure != null, "failure must not be null.");
 
         return this.preparationFailureExceptions.stream()
@@ -109,18 +125,35 @@
     }
 
     private void checkNotPreparationFailureException(Class<? extends Throwable> clazz) {
-        for (Class<?> aClass : this.preparationFailureExceptions) {
-            // isAssignableFrom is true when clazz equals or extends aClass; a supertype of a
-            // registered class is not rejected.
-            Preconditions.checkArgument(!aClass.isAssignableFrom(clazz),
-                "Class %s is registered as preparational", clazz.getName());
-        }
+        checkNotRelated(clazz, this.preparationFailureExceptions, "preparational");
     }
 
     private void checkNotOperationalFailureException(Class<? extends Throwable> clazz) {
-        for (Class<?> aClass : this.operationFailureExceptions) {
+        checkNotRelated(clazz, this.operationFailureExceptions, "operational");
+    }
+
+    /**
+     * Rejects a class that is related by inheritance to any class of the given set.
+     * <p/>
+     * Throwable types are classes, never interfaces, so any two types that some failure class
+     * extends lie on one chain of superclasses. Rejecting both directions therefore leaves no
+     * failure class that matches both a class of the given set and the class being registered.
+     *
+     * @param clazz class being registered.
+     * @param registered classes already registered for the other failure type.
+     * @param kind name of the other failure type, used in the message.
+     * @throws IllegalArgumentException if clazz equals, extends or is extended by a registered class.
+     */
+    private static void checkNotRelated(Class<? extends Throwable> clazz,
+                                        Set<Class<? extends Throwable>> registered, String kind) {
+        for (Class<?> aClass : registered) {
+            // isAssignableFrom is true when clazz equals or extends aClass.
             Preconditions.checkArgument(!aClass.isAssignableFrom(clazz),
-                "Class %s is registered as operational", clazz.getName());
+                "Class %s is registered as %s", clazz.getName(), kind);
+            // the reverse test is true when aClass extends clazz, so clazz would cover it.
+            Preconditions.checkArgument(!clazz.isAssignableFrom(aClass),
+                "Class %s is a superclass of %s, which is registered as %s", clazz.getName(),
+                aClass.getName(), kind);
         }
     }
 }
